After a long enough pause in the background, the app allows one interstitial on the first eligible screen. That permission has no time limit. Splash, onboarding and captcha screens do not use it up, so someone who returns and spends several minutes on a captcha still gets the ad on the next regular screen, long after coming back. The ad belongs to the return itself. Let the permission lapse one minute after the app starts, and treat a lapsed start as used up until the app is started again. Returns that reach a regular screen within that minute should behave as they do today.

The class keeps a small state machine. An accepted start sets `isStarted`, and if a pause was recorded earlier, `onStarted` compares its length with a cooldown and stores the verdict in `needShowAd`. Later, `isNeedShowInterstitialInActivity` answers for a concrete activity. Excluded activities get `false` straight away, and the first eligible one clears `isStarted` and receives `needShowAd`.

The gap is that nothing in this sequence remembers when the start happened. `isStarted` is a plain boolean, so a start from two seconds ago and a start from ten minutes ago look the same. The early `return false` for excluded activities deliberately leaves the flag set, which is right for a splash screen that passes quickly. It also means that a long stay on such a screen postpones the ad instead of cancelling it, and the ad then interrupts someone who has been using the app for a while.

The existing example in the comments shows this well. The app stops at 100000 and starts at 160000, so the pause is 60000, and with a cooldown of 30000 `needShowAd` becomes `true`. Suppose a captcha then stays open until 400000 and a regular activity asks. The present code checks only `isStarted`, clears it and returns `true`, although 240000 ms have passed since the start. With a one-minute limit the same call compares 240000 with 60000, finds the start too old and returns `false`.

The quick path must not move. If the regular activity asks at 161000, the age is 1000 ms, which is under the limit, so the answer is still `true`. I use a strict comparison, so a request at exactly 220000, which is 60000 ms after the start, still gets the ad, and 220001 is the first moment that does not. That matches the plain reading of a start that is valid for one minute.

The implementation needs one more timestamp, `startTime`, written next to `isStarted = true`. The pause calculation already reads `SystemClock.elapsedRealtime()` a few lines later, so I take the reading once and use `startTime - warmPauseTime` for the pause. The pause and the age of the start are then measured from the same instant. The clock also stays `elapsedRealtime`, so a change to the wall clock cannot lengthen or shorten the limit.

I considered clearing the flag as soon as an excluded activity asks. That would be simpler, but it would cost the ad on nearly every return that passes through a splash screen. The existing rule that splash does not use up the start is also something callers depend on: after a stop and a new start, a splash activity gets `false` and the following regular screen gets `true`. An age limit keeps that sequence intact as long as it completes within the minute.

I also considered reusing the active cooldown as the limit, because it is already at hand. The two numbers answer different questions, though: one says how long an absence must be, the other how long a return stays fresh. A very small cooldown would make starts expire almost at once, and a very long one would bring the present problem back. A separate private constant, `START_VALIDITY_PERIOD`, says what is meant. A constructor parameter with a default value would not help either, because the generated factory passes exactly four dependencies and injection ignores Kotlin defaults. One minute is a judgement call: it should leave room for a slow splash or a quick captcha, and it can be tuned in one place.

An expired start should be used up just like one that was answered with an ad. I therefore leave `isStarted = false` where it is and test the age after it. Otherwise every later activity would repeat the check against a start that can never become valid again. `needShowAd` keeps its value until it is recalculated, as the comment already says, and that is harmless because the cleared `isStarted` blocks every further request.

The age only matters when an ad would otherwise be allowed, so I check `needShowAd` first. On the first start `warmPauseTime` is 0 and the cooldown check is skipped, so `needShowAd` is still `false` and the answer is `false` with or without a limit. This ordering also means the message about a skipped interstitial is logged only when the limit really suppressed one, which keeps it useful when someone wonders why no ad appeared.

Starts that arrive while an ad is showing return before any state is touched. `startTime` has to follow the same rule, so I set it after that early return, and an ignored start cannot refresh an old one. If `isStarted` is still set from an earlier start at that point, its age keeps growing from the original moment, which is the behaviour I want. The comment there names the fields that keep their values, so it has to mention the new one, and the header's count of three state fields becomes four.

A test should control the clock and pin down four things after a qualifying pause. A regular screen shortly after the start gets `true`, also when a splash activity asked first. A request at exactly 60000 ms gets `true`, and one at 60001 ms gets `false`. After that refusal another regular screen still gets `false`. Finally, a new stop and a sufficiently late start make the ad available again. The existing test of the start rules probably runs well within a minute of clock time, but that should be checked if it advances the clock by hand.

@@ -3,7 +3,9 @@
  * should trigger an interstitial. onStopped records the time with elapsedRealtime. onStarted
  * compares the pause against the cooldown of the first enabled variant, checked in order: MAX,
  * then app-open, then AdMob. isNeedShowInterstitialInActivity uses up the start, so at most one
- * activity per start gets true. All three state fields are plain vars with no synchronisation.
+ * activity per start gets true. A start also expires: if the first eligible activity asks later
+ * than START_VALIDITY_PERIOD after it, the answer is false, so that the ad stays tied to the
+ * return to the app. All four state fields are plain vars with no synchronisation.
  */
 package mobi.garlavel.interstitial.separatedActivity
 
@@ -32,6 +34,10 @@
     // until onStart() everything is forbidden
     private var isStarted = false
 
+    // elapsedRealtime of the last start that was not ignored, 0 until the first one; the age of
+    // the start is measured from here
+    private var startTime = 0L
+
     // 0 until the first pause, the cooldown check is skipped then
     private var warmPauseTime = 0L
 
@@ -39,16 +45,18 @@
     private var needShowAd = false
 
     override fun onStarted() {
-        // While an ad is showing, starts are ignored, and isStarted and needShowAd keep their
-        // previous values.
+        // While an ad is showing, starts are ignored, and isStarted, startTime and needShowAd keep
+        // their previous values. An ignored start therefore does not refresh an older one.
         if (adOnStartManager.isAdShowingNow()) return
         isStarted = true
+        // The same reading ends the pause and begins the validity period of this start.
+        startTime = SystemClock.elapsedRealtime()
         // On the first start no pause has been recorded, so needShowAd is not recalculated.
         if (warmPauseTime == 0L) return
         // elapsedRealtime keeps counting while the device sleeps and is unaffected by changes to
         // the wall clock. For example, stopped at 100000 and started at 160000 gives a pause of
         // 60000; with a cooldown of 30000, needShowAd becomes true.
-        val currentPauseTime = SystemClock.elapsedRealtime() - warmPauseTime
+        val currentPauseTime = startTime - warmPauseTime
         // The branch order sets priority: when MAX is enabled, its cooldown is used even if other
         // experiments are also on.
         when {
@@ -80,7 +88,8 @@
 
     override fun isNeedShowInterstitialInActivity(activity: Activity): Boolean {
         // Splash, onboarding, captcha and the ad activities themselves never trigger an
-        // interstitial, and they do not use up the start.
+        // interstitial, and they do not use up the start. The time spent in them still counts
+        // towards START_VALIDITY_PERIOD, so a long stay there lets the start expire.
         if (
             activity is SplashActivity
             || activity is StartActivity
@@ -93,9 +102,32 @@
 
         if (!isStarted) return false
         // Clearing the flag means only the first eligible activity after a start can get true.
+        // An expired start is used up in the same way, so later activities do not check it again.
         // needShowAd itself stays set until the next start.
         isStarted = false
 
+        // The age matters only when the pause has earned an ad.
+        if (needShowAd && isStartExpired()) {
+            logAdOnStart("Start is older than $START_VALIDITY_PERIOD ms, interstitial is skipped")
+            return false
+        }
+
         return needShowAd
     }
+
+    // For example, with a start at 160000 an activity that asks at 220000 is still in time, and
+    // one that asks at 220001 is too late.
+    private fun isStartExpired(): Boolean {
+        val timeSinceStart = SystemClock.elapsedRealtime() - startTime
+        return timeSinceStart > START_VALIDITY_PERIOD
+    }
+
+    private companion object {
+
+        // How long after a start, in milliseconds, an eligible activity may still show the
+        // interstitial. It is separate from the cooldowns: they set how long the app must be away,
+        // this sets how long the return counts as recent. It leaves room for a slow splash or a
+        // quick captcha.
+        const val START_VALIDITY_PERIOD = 60_000L
+    }
 }
